Events, screens, API calls, crashes, non-fatal exceptions and tickets all belong to a session, but the table contracts offer only bare column names. Anyone reading back what one session recorded has to work out which column holds the session id in each table, since the spelling differs, and then assemble the column list, filter and ordering by hand. A wrong guess can fail, or quietly match nothing. For these six tables, the contract should supply everything needed to read one session's complete rows, oldest first, in a predictable order. Existing table and column names must stay exactly as they are.

The contract classes give me a table name and a set of column strings, and that is where their help ends. Six of the tables hold rows that belong to a session: Event, Screen, Api, Crash, NonFatal and Ticket. To read one session back from any of them, a query needs a column list, a filter on the session id and an ordering. None of these three is supplied today, so every reader has to put them together from the individual constants.

That would be merely tedious if the tables agreed on how to spell the session id, but they do not. Event keeps it under "tsessid", Screen under "uuid", and Api, Crash, NonFatal and Ticket under "sessionid". The Java constant is COLUMN_NAME_SESSION_ID in all six, which helps whoever uses it, but a filter written as a literal or copied from a query on another table carries the wrong spelling along.

The two ways of getting it wrong behave differently. A filter of "sessionid = ?" copied from Crash to the event table names a column Event does not declare, so SQLite should reject the statement and the mistake shows at once. A filter of "uuid = ?" copied from Screen to the tickets table is worse, because Ticket really has a "uuid" column alongside its session id. The statement is valid, compares the session id with the wrong value and most likely returns no rows at all.

So I want the filter to live beside the column it depends on. Each of the six classes gets SESSION_SELECTION, built from its own COLUMN_NAME_SESSION_ID followed by " = ?". For Event that comes to "tsessid = ?", for Screen "uuid = ?" and for Ticket "sessionid = ?". The session id is always the single bound argument, never text spliced into the SQL, so the calling code has the same shape whichever table it reads.

Next to it goes SESSION_PROJECTION, an array naming _ID and every column the class declares for its table. Listing the columns explicitly fixes their positions and means a reader does not depend on the physical layout of the table. In Crash, for example, _ID is at position 0, the bug stack at position 4 and the time at position 5. Readers that look positions up by name, as the device-info code already does with getColumnIndex, work just as well with such a cursor.

I include the session id column in the projection even though the caller has just passed that value in. It costs little, and it lets a row be turned into an object without handing the id around separately. I leave out _COUNT, which BaseColumns also contributes, because it is a conventional name for a row count and not something I expect these tables to store. Asking for a column that does not exist would make the whole query fail.

The third constant is SESSION_SORT_ORDER, which sorts by the time column ascending and then by _ID ascending. Time alone is not enough, since two rows can easily carry the same timestamp and SQLite promises no particular order between them. Suppose a session has crash rows with ids 5 and 6 at time 1000 and id 4 at time 2000. Ordering by time settles only that 4 comes last; with the second key the result is always 5, 6, 4.

Concretely, take session 7. Today a reader of its events has to write the filter, the column list and the ordering itself. With the new constants, passing the table name, the three values and the argument "7" to the platform's query method gives a statement that selects the twelve listed columns from event where tsessid matches 7, ordered by time and then _id. For tickets the same call filters on sessionid and leaves that table's uuid out of the condition.

I considered a single helper that takes a table name and a session column and builds the query. It would still leave the caller choosing which column goes with which table, which is exactly the knowledge that gets mixed up. It would also bring behaviour into classes whose header says they hold only constants. Three constants per table keep that description true and leave running the query to whoever owns the database.

I also considered one shared sort order, because the resulting text is the same in all six classes. I prefer to derive it in each class from that class's own COLUMN_NAME_TIME. The filter has to be per table anyway, and a reader then takes all three pieces from one place. The constants sit at the end of each class, after every column they use, because Java does not allow a static initialiser to refer by simple name to a field declared further down.

The arrays bring one small hazard: a static final array can still have its elements overwritten, and these are shared by all readers. Wrapping them in an unmodifiable list would be safer, but the platform query call takes a String array, so each caller would have to convert it back. I keep plain arrays and say in the header that readers must not modify them. The header also says that a column added to one of these tables belongs in its projection, since nothing else would remind a maintainer.

Some assumptions about the stored schema need checking where the tables are created. Each of the six tables should have an _id column, which is probable given that they all implement BaseColumns. The session id column should have a declared type, so that a string argument compares properly with a stored number. If time is stored as text, ordering is lexical, so "1000" would sort before "999"; for epoch milliseconds of equal length this makes no difference.

Row size deserves a thought as well. A complete row of Crash includes the bug stack, one of NonFatal includes the exception log, and one of Ticket includes the attachment column, and any of these could be large. Android moves cursor rows through a window of limited size, so a reader that only wants a list of crash names should keep passing a shorter column list of its own. The new projection is meant for reading whole rows, and using the filter and ordering without it is perfectly fine.

Nothing existing changes value: every table and column string keeps its spelling, so databases already on devices and queries already written are unaffected. A test should pin the three filter texts, "tsessid = ?", "uuid = ?" and "sessionid = ?", against their tables. It should also create each table in an in-memory database, insert rows for two sessions including a pair with equal times, and check that only the requested session returns, in time and then id order, with every projected column resolving.

@@ -5,6 +5,12 @@
  * and hold only constants, so none of them is instantiated. Changing a string changes the SQL
  * identifier itself, so an existing database whose tables were built with the old name would no
  * longer match queries using the new one.
+ *
+ * Event, Screen, Api, Crash, NonFatal and Ticket hold rows that belong to a session. Each of them
+ * also has SESSION_PROJECTION, SESSION_SELECTION and SESSION_SORT_ORDER, which together read one
+ * session's rows, oldest first, whatever that table calls its session id column. The selection
+ * takes the session id as its only argument. A column added to one of these tables belongs in its
+ * projection too. The projection arrays are shared, so readers must not modify them.
  */
 package com.zoho.zanalytics;
 
@@ -51,6 +57,26 @@
          */
         static final String COLUMN_NAME_CUSTOM_BUNDLE_1="clname";
         static final String COLUMN_NAME_CUSTOM_BUNDLE_2="cl_name";
+
+        /**
+         * Reads the events of one session. The session id is matched against "tsessid".
+         */
+        static final String[] SESSION_PROJECTION = {
+                _ID,
+                COLUMN_NAME_SESSION_ID,
+                COLUMN_NAME_EVENT_NAME,
+                COLUMN_NAME_SCREEN_NAME,
+                COLUMN_NAME_SCREEN_HIERARCHY,
+                COLUMN_NAME_OTHERS,
+                COLUMN_NAME_TIME,
+                COLUMN_NAME_PREVIOUS_SCREEN_NAME,
+                COLUMN_NAME_PREVIOUS_SCREEN_HIERARCHY,
+                COLUMN_NAME_ORIENTATION,
+                COLUMN_NAME_CUSTOM_BUNDLE_1,
+                COLUMN_NAME_CUSTOM_BUNDLE_2
+        };
+        static final String SESSION_SELECTION = COLUMN_NAME_SESSION_ID + " = ?";
+        static final String SESSION_SORT_ORDER = COLUMN_NAME_TIME + " ASC, " + _ID + " ASC";
     }
 
     public static abstract class Screen implements BaseColumns {
@@ -65,6 +91,22 @@
         static final String COLUMN_NAME_PREVIOUS_SCREEN_HIERARCHY = "pscrhrchy";
         static final String COLUMN_NAME_TIME = "time";
         static final String COLUMN_NAME_ORIENTATION="orientation";
+
+        /**
+         * Reads the screens of one session. The session id is matched against "uuid".
+         */
+        static final String[] SESSION_PROJECTION = {
+                _ID,
+                COLUMN_NAME_SESSION_ID,
+                COLUMN_NAME_SCREEN_NAME,
+                COLUMN_NAME_SCREEN_HIERARCHY,
+                COLUMN_NAME_PREVIOUS_SCREEN_NAME,
+                COLUMN_NAME_PREVIOUS_SCREEN_HIERARCHY,
+                COLUMN_NAME_TIME,
+                COLUMN_NAME_ORIENTATION
+        };
+        static final String SESSION_SELECTION = COLUMN_NAME_SESSION_ID + " = ?";
+        static final String SESSION_SORT_ORDER = COLUMN_NAME_TIME + " ASC, " + _ID + " ASC";
     }
 
     /**
@@ -78,6 +120,21 @@
         static final String COLUMN_NAME_API_PARENT = "apiparent";
         static final String COLUMN_NAME_TIME = "time";
         static final String COLUMN_NAME_RESULT_COUNT = "resultcount";
+
+        /**
+         * Reads the API calls of one session. The session id is matched against "sessionid".
+         */
+        static final String[] SESSION_PROJECTION = {
+                _ID,
+                COLUMN_NAME_SESSION_ID,
+                COLUMN_NAME_API_IDENTIFICATION,
+                COLUMN_NAME_API_NAME,
+                COLUMN_NAME_API_PARENT,
+                COLUMN_NAME_TIME,
+                COLUMN_NAME_RESULT_COUNT
+        };
+        static final String SESSION_SELECTION = COLUMN_NAME_SESSION_ID + " = ?";
+        static final String SESSION_SORT_ORDER = COLUMN_NAME_TIME + " ASC, " + _ID + " ASC";
     }
 
     public static abstract class Crash implements BaseColumns {
@@ -87,6 +144,20 @@
         static final String COLUMN_NAME_CRASH_NAME = "crashname";
         static final String COLUMN_NAME_BUG_STACK = "bugstack";
         static final String COLUMN_NAME_TIME = "time";
+
+        /**
+         * Reads the crashes of one session. The session id is matched against "sessionid".
+         */
+        static final String[] SESSION_PROJECTION = {
+                _ID,
+                COLUMN_NAME_SESSION_ID,
+                COLUMN_NAME_CRASH_ID,
+                COLUMN_NAME_CRASH_NAME,
+                COLUMN_NAME_BUG_STACK,
+                COLUMN_NAME_TIME
+        };
+        static final String SESSION_SELECTION = COLUMN_NAME_SESSION_ID + " = ?";
+        static final String SESSION_SORT_ORDER = COLUMN_NAME_TIME + " ASC, " + _ID + " ASC";
     }
 
     public static abstract class NonFatal implements BaseColumns {
@@ -96,6 +167,20 @@
         static final String COLUMN_NAME_EXCEPTION_NAME = "exceptionname";
         static final String COLUMN_NAME_EXCEPTION_LOG = "exceptionlog";
         static final String COLUMN_NAME_TIME = "time";
+
+        /**
+         * Reads the non-fatals of one session. The session id is matched against "sessionid".
+         */
+        static final String[] SESSION_PROJECTION = {
+                _ID,
+                COLUMN_NAME_SESSION_ID,
+                COLUMN_NAME_EXCEPTION_ID,
+                COLUMN_NAME_EXCEPTION_NAME,
+                COLUMN_NAME_EXCEPTION_LOG,
+                COLUMN_NAME_TIME
+        };
+        static final String SESSION_SELECTION = COLUMN_NAME_SESSION_ID + " = ?";
+        static final String SESSION_SORT_ORDER = COLUMN_NAME_TIME + " ASC, " + _ID + " ASC";
     }
 
     /**
@@ -161,6 +246,22 @@
         static final String COLUMN_NAME_ISSUE = "issue";
         static final String COLUMN_NAME_ATTACHMENT = "attachment";
         static final String COLUMN_NAME_TIME = "time";
+
+        /**
+         * Reads the tickets of one session. The session id is matched against "sessionid"; the
+         * "uuid" column of this table is a separate value, unlike the one in Screen.
+         */
+        static final String[] SESSION_PROJECTION = {
+                _ID,
+                COLUMN_NAME_UUID,
+                COLUMN_NAME_SESSION_ID,
+                COLUMN_NAME_SUBJECT,
+                COLUMN_NAME_ISSUE,
+                COLUMN_NAME_ATTACHMENT,
+                COLUMN_NAME_TIME
+        };
+        static final String SESSION_SELECTION = COLUMN_NAME_SESSION_ID + " = ?";
+        static final String SESSION_SORT_ORDER = COLUMN_NAME_TIME + " ASC, " + _ID + " ASC";
     }
 
     public static abstract class CrossPromotionApps implements BaseColumns {
